This patient summary row repeats itself in ways that make it harder to read and riskier to touch. The send-status handling spells out the same pair of visibility calls for every status, even though CREATE and FAIL show exactly the same thing. The inflate call picks between two identical layouts, and the unknown-value text is written out in two places. I want the row's logic expressed once per idea while keeping everything it displays unchanged. That includes the order in which fields are filled, and what stays blank when an attribute is missing.

The row does three jobs. It shows send-state indicators for outgoing messages, sends a read ack for incoming one-to-one messages, and fills a small patient card from string attributes on the message. Each job is written in the most literal way possible, and that is where the duplication comes from.

In `handleTextMessage`, the SEND branch switches on `message.status()`. Every case except the default sets `progressBar` and then `statusView` to VISIBLE or GONE. The four cases produce only three distinct outcomes. CREATE and FAIL both hide the spinner and show the status icon. SUCCESS hides both. INPROGRESS shows the spinner and hides the icon. The default case does nothing. Eight nearly identical `setVisibility` lines encode a two-bit choice. A reader has to compare them pairwise to notice that CREATE and FAIL agree. If someone later changes one of those two, the other silently drifts.

I want the switch to say only which state applies, and one small helper to translate "spinner on or off, icon on or off" into the two visibility calls. CREATE and FAIL can then share a case label, which states their equivalence directly instead of leaving it to be inferred. The default branch keeps doing nothing, so statuses outside the four named ones still leave the views as they were. The ack logic in the else branch is unrelated to the indicators. Moving it into its own method lets `handleTextMessage` read as a plain dispatch on direction. Its conditions stay exactly as they are: not yet acked, chat type `Chat`, and a `HyphenateException` printed and swallowed.

I considered a lookup table from status to visibility pair, but that is heavier than the problem. The switch is already the natural shape, and a table would still need the "leave unchanged" behaviour for unlisted statuses. I also considered collapsing the SEND branch into two ternaries on status, such as spinner visible iff INPROGRESS and icon visible iff CREATE or FAIL. That would change behaviour for any status outside the four named cases, because those would start hiding both views instead of leaving them alone. So a merged switch plus a helper is the version that keeps behaviour identical.

Take a FAIL message. Today the FAIL case sets the progress bar to GONE and the status view to VISIBLE. Afterwards the shared CREATE/FAIL case calls the helper with spinner off and icon on, which produces the same two calls in the same order. INPROGRESS today gives spinner VISIBLE and icon GONE. The helper called with spinner on and icon off gives the same result.

`onInflateView` has a ternary whose two branches name the same layout, `ease_row_send_groud_card10`. The existing comment already admits that direction makes no difference. The conditional is noise that makes a reader look twice for a difference that is not there. Passing the layout directly says the same thing plainly. The `message.direct()` call it evaluated had no side effect worth keeping. I will reword the comment so it describes the single layout rather than "both branches".

`onSetUpView` has two duplications. First, the fixed labels and the age placeholder are four literal `setText` calls at the top of the try block. They are static presentation, not data. Grouping them into one helper makes the data-reading part of the method stand out.

The ordering matters here. The placeholder must be set before any attribute lookup, because that is what leaves `tv_age` showing the placeholder when a lookup throws. The helper sets it first, then the three labels, in the same order as today. It is still called as the first statement in the try block, so nothing runs before it that could throw. I will update the comment there to say the labels and the placeholder are both set before any lookup.

The second duplication in `onSetUpView` is the gender mapping, an if/else-if/else chain that calls `tv_sex.setText` three times with different strings. It is really a pure function from a code to a label. Pulling it into a static helper that returns the label leaves one `setText` call at the use site, and the mapping becomes testable without a view.

The unknown text `未知` appears both as the age placeholder and as the gender fallback. A single private constant keeps the two from disagreeing if the wording ever changes. Since the constant is private and static, no other class depends on it.

I have to keep the gender comparison exactly as strict as it is. Today it calls `gender.equals("1")` on the attribute value. If the lookup ever returned null, that would throw a NullPointerException, which the `catch (HyphenateException e)` does not catch. Switching to `"1".equals(gender)` would quietly turn that into an 未知 label. That is a behavioural change rather than a refactor, so the helper keeps `gender.equals(...)`. Under the new lines, gender "0" still yields 女, "1" yields 男, and "2" still falls through to 未知.

The failure sequence in the try block must stay intact. Today a missing "gender" attribute throws right after `tv_name` has been set. That leaves `tv_sex`, the real age, and `tv_message` unset, while the placeholder age and the labels remain.

After the change the statements still run in the same order: placeholder and labels, then the name lookup and `tv_name`, then the gender lookup, then `tv_sex` from the helper, then the age lookup and `tv_age`, and the message span last. So for a message with "name" = "张三" and no "gender", the result before and after is the same: the name shows, the age shows 未知, the sex and message text stay as they were. The existing comments about set-last ordering and early exit remain accurate, because the helper call sits exactly where the chain was.

A few things I deliberately leave alone. The cast to `EMTextMessageBody` stays outside the try, where a non-text body throws before any view is set. The `message.ext()` call and `onBubbleClick` stay as they are. `onViewUpdate` keeps notifying the adapter. The constructor signature is unchanged, so the message list's `new EaseChatGroupRow10(getContext(), message, position, this)` still compiles and behaves the same. The new helpers are private, so nothing outside the row can come to depend on them. I will give them names specific enough that they cannot collide with anything the base row class probably declares.

For tests, the gender helper is the easiest to pin down directly: "1" gives 男, "0" gives 女, any other code such as "2" or "" gives 未知, and null still throws. For the indicators, a test per status should check the two visibilities, in particular that CREATE and FAIL agree and that SUCCESS hides both. For the set-up, a message missing "gender" should leave the age view at 未知 and the message view untouched, and a message missing "name" should leave even the name view unset.

@@ -32,48 +32,58 @@
     private TextView tv_status1;
     private TextView tv_message;
 
+    /** Shown when a value is not known, both as the age placeholder and as the gender fallback. */
+    private static final String UNKNOWN = "未知";
+
     public EaseChatGroupRow10(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    protected void handleTextMessage() {
+        if (message.direct() == EMMessage.Direct.SEND) {
+            updatePatientCardSendIndicators();
+        }else{
+            ackPatientCardReadIfNeeded();
+        }
     }
 
     /**
      * Outgoing messages show the status icon in CREATE and FAIL, the spinner in INPROGRESS, and
      * neither on SUCCESS. Other statuses change nothing.
      */
-    protected void handleTextMessage() {
-        if (message.direct() == EMMessage.Direct.SEND) {
-            switch (message.status()) {
-                case CREATE:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
-                    break;
-                case SUCCESS:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.GONE);
-                    break;
-                case FAIL:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
-                    break;
-                case INPROGRESS:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+    private void updatePatientCardSendIndicators() {
+        switch (message.status()) {
+            case CREATE:
+            case FAIL:
+                showPatientCardSendIndicators(false, true);
+                break;
+            case SUCCESS:
+                showPatientCardSendIndicators(false, false);
+                break;
+            case INPROGRESS:
+                showPatientCardSendIndicators(true, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPatientCardSendIndicators(boolean showProgress, boolean showStatus) {
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read acks go only to one-to-one chats and only once per message. A HyphenateException is
+     * printed and swallowed.
+     */
+    private void ackPatientCardReadIfNeeded() {
+        if(!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat){
+            try {
+                EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+            } catch (HyphenateException e) {
+                e.printStackTrace();
             }
-
-        }else{
-            // Read acks go only to one-to-one chats and only once per message. A
-            // HyphenateException is printed and swallowed.
-            if(!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat){
-                try {
-                    EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
     }
 
@@ -98,10 +108,9 @@
 
     @Override
     protected void onInflateView() {
-        // Both branches name the same layout, so direction does not change this row's appearance.
-        inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
-                        R.layout.ease_row_send_groud_card10 : R.layout.ease_row_send_groud_card10,
-                this);
+        // Sent and received messages share one layout, so direction does not change this row's
+        // appearance.
+        inflater.inflate(R.layout.ease_row_send_groud_card10, this);
     }
     @Override
     public void onSetUpView(){
@@ -111,12 +120,9 @@
         EMTextMessageBody body = ((EMTextMessageBody) message.getBody());
         Spannable span = EaseSmileUtils.getSmiledText(context, body.getMessage());
         try {
-            // The age placeholder is set before any attribute lookup. If a lookup throws first,
-            // tv_age keeps the placeholder text.
-            tv_age.setText("未知");
-            tv_name1.setText("患者姓名:");
-            tv_age1.setText("患者年龄:");
-            tv_sex1.setText("患者性别:");
+            // The labels and the age placeholder are set before any attribute lookup. If a lookup
+            // throws first, tv_age keeps the placeholder text.
+            showPatientCardLabels();
             // Each getStringAttribute call throws HyphenateException when the attribute is
             // missing, and that jumps straight to the catch. For example, a missing "gender"
             // leaves the sex and age values and the message text unset, while the name already
@@ -124,15 +130,7 @@
             String hzName = message.getStringAttribute("name");
             tv_name.setText(hzName);
             String gender = message.getStringAttribute("gender");
-            // The gender code maps "1" to 男 and "0" to 女. Any other value, for example "2", shows
-            // 未知.
-            if(gender.equals("1")){
-                tv_sex.setText("男");
-            }else if(gender.equals("0")){
-                tv_sex.setText("女");
-            }else{
-                tv_sex.setText("未知");
-            }
+            tv_sex.setText(genderLabel(gender));
             String age = message.getStringAttribute("age");
             tv_age.setText(age);
             // The message text is set last, so any failed attribute lookup above leaves the bubble
@@ -141,6 +139,28 @@
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the age placeholder first and then the fixed labels, before any attribute is read.
+     */
+    private void showPatientCardLabels() {
+        tv_age.setText(UNKNOWN);
+        tv_name1.setText("患者姓名:");
+        tv_age1.setText("患者年龄:");
+        tv_sex1.setText("患者性别:");
+    }
+
+    /**
+     * The gender code maps "1" to 男 and "0" to 女. Any other value, for example "2", shows 未知.
+     */
+    private static String genderLabel(String gender) {
+        if(gender.equals("1")){
+            return "男";
+        }else if(gender.equals("0")){
+            return "女";
+        }
+        return UNKNOWN;
     }
 
     @Override
